When the partner application form is submitted with blanks, the user gets one generic "please complete the information" toast and has to guess which field is empty. The toast should name the first empty field, in form order, so the gap is easy to find.

Today onViewClicked reads the company name, contact name and contact phone, and joins three `!TextUtils.isEmpty` checks with `&&`. If any of them fails, the single else branch toasts "请补全信息后再提交...". The message is the same whether one field or all three are blank. On a short form with three similar fields, that means the user has to scan the whole screen. The information about which check failed is available at that point, but the code throws it away.

I want each emptiness check to carry its own message. I'll add a small private helper, `isMissing(String, String)`. It toasts the given message when `TextUtils.isEmpty(value)` is true and returns whether the value was empty. The three checks then become `!isMissing(...)` terms in the same `&&` chain. Short-circuit evaluation keeps the form order and means only the first missing field's toast is shown. The outer else goes away because the helper has already toasted.

I considered an if/else-if ladder with an inline toast in each branch. It would repeat the same two-line shape three times and push the submit block deeper, so the helper reads better. I also considered collecting every empty field into one message, but a single short toast naming one field fits how toasts are used elsewhere on this screen.

Nothing else changes. The 11-character phone check and its "请输入正确的电话号码..." toast stay where they are. The map keys companyName, contact and contactMobile and the call to presenter.submitApply are untouched. The block comment above the condition has to be reworded so it describes the per-field messages.

Examples of the new behaviour:
- Company name empty, others filled: previously the generic toast; now "请填写公司名称后再提交...". The contact and phone checks never run.
- Company and contact filled, phone empty: previously the generic toast; now "请填写联系电话后再提交...".
- All filled with a 10-digit phone: the phone-length toast, exactly as before.

A test should pin down three things: the first-empty-field ordering, that only one toast appears when several fields are blank, and that complete valid input still reaches submitApply.

@@ -152,6 +152,18 @@
         cleContactPhone.disableInput();
     }
 
+    /**
+     * Shows the given toast when the value is empty (null or ""), so the user learns which field
+     * still needs filling; returns whether it was empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            toast(message);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_apply)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,14 +171,14 @@
                 String companyName = cleCompanyName.getText();
                 String contactName = cleContactName.getText();
                 String contactPhone = cleContactPhone.getText();
-                // All three values must be non-empty (TextUtils.isEmpty is true for null or ""),
-                // and then the phone must be exactly 11 characters. For example, a 10-digit entry
-                // gets the phone toast, and an empty company name never reaches the length check.
-                // Only then is a map built with the keys companyName, contact and contactMobile
-                // and sent to the presenter.
-                if (!TextUtils.isEmpty(companyName)
-                        && !TextUtils.isEmpty(contactName)
-                        && !TextUtils.isEmpty(contactPhone)) {
+                // All three values must be non-empty, checked in form order so the toast names
+                // the first empty field only, and then the phone must be exactly 11 characters.
+                // For example, a 10-digit entry gets the phone toast, and an empty company name
+                // gets its own toast and never reaches the length check. Only then is a map built
+                // with the keys companyName, contact and contactMobile and sent to the presenter.
+                if (!isMissing(companyName, "请填写公司名称后再提交...")
+                        && !isMissing(contactName, "请填写联系人后再提交...")
+                        && !isMissing(contactPhone, "请填写联系电话后再提交...")) {
                     if (contactPhone.length() == 11) {
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("companyName", companyName);
@@ -176,8 +188,6 @@
                     } else {
                         toast("请输入正确的电话号码...");
                     }
-                } else {
-                    toast("请补全信息后再提交...");
                 }
                 break;
         }
